The settings screen always shows the upload target label and spinner and fills the spinner from the stored upload target. Subclasses of this screen, such as the hidden-items settings screen, inherit that section with no way to leave it out, even when a target choice makes no sense for them. Add an option that lets a subclass hide the upload target label and spinner and keep them inactive. The current screen and any subclass that does not opt out must look and behave exactly as today.

Today `updateSettingViews` ends with a fixed sequence. It sets `extraRow`, `extraRowHeader`, `targetLabel` and `targetSpinner` to `View.VISIBLE`. It builds an `ArrayAdapter` from `ProxyMode.getLabels`, selects `AppPreferences.getUploadTarget().getValue()` and enables the spinner. Nothing in that sequence depends on which fragment is running. `HiddenItemsSettingFragment` extends this class, so it gets the target section whether it needs one or not. A subclass could override `updateSettingViews` and set the views back to hidden afterwards, but then it repeats the whole switch logic or fights the base class after the fact.

The smallest clean fix is an overridable question on the base class: a protected `isUploadTargetShown()` that returns true by default. `updateSettingViews` reads it once and derives a visibility from it, `View.VISIBLE` or `View.GONE`, which goes to `targetLabel` and `targetSpinner`. I use GONE rather than INVISIBLE so that a hidden section takes no space in the layout. I leave `extraRow` and `extraRowHeader` alone. The class comment groups them with the spinner, but nothing in this method ties them to the target choice, so hiding them would remove more than the option promises.

When the section is hidden, I disable the spinner and return before the adapter is built. Skipping the adapter means `AppPreferences.getUploadTarget()` is not read at all for such a screen, and the spinner never gets a selection. Any selection listener the base class probably attaches therefore has nothing to report and cannot overwrite the stored target. The early return is safe because the target block is the last thing the method does. The auto-upload switch, the option switch and the forced notice are all handled above it, so they behave the same on both paths.

I considered a constructor argument or a field set by the factory instead of a method. The factory creates these fragments with a no-argument constructor, and fragments get recreated by the platform, so a constructor flag would be lost on recreation. A method that a subclass overrides survives that for free, and the existing `new AutoUploadSmartphoneFragment()` call keeps compiling and keeps showing the section, because the default is true.

For an example, take the plain fragment with a stored upload target whose value is 1. Before and after the change the label and spinner are VISIBLE, the spinner holds the `ProxyMode` labels, position 1 is selected and the spinner is enabled. Now take a subclass whose override returns false, with the same stored value. Today it would show both views, select position 1 and enable the spinner. With the new lines both views are GONE, the spinner is disabled with no adapter set, and the stored value stays 1 because nothing touches it.

One edge case is a screen whose answer changes between calls, for example after a role change. Because visibility is written on every call in both directions, a hidden section becomes VISIBLE again on the next call, and its adapter, selection and enabled state are rebuilt. The class comment currently claims the spinner is always shown, filled and set to the stored target, so it has to change to mention that a subclass can hide the upload target.

A test should check that the base fragment still ends with `targetLabel` and `targetSpinner` VISIBLE, the spinner enabled, and the selection equal to the stored target's value. It should also check that a subclass returning false ends with both views GONE, the spinner disabled and no adapter set, while `extraRow`, `extraRowHeader` and both switches are set exactly as for the base fragment.

@@ -2,8 +2,9 @@
  * Fills a settings screen from the stored AutoSettings and a SmartphoneApplicationSetting JSON
  * held in GlobalData. The auto-upload switch shows enabledFlagOne. The option switch shows
  * enabledFlagTwo, or, when the server setting does not allow smartphone-side control, its forced
- * value in a disabled state. It also shows the extra row, its header and the target spinner, which
- * is filled with ProxyMode labels and set to the stored upload target.
+ * value in a disabled state. It also shows the extra row and its header. The target spinner is
+ * filled with ProxyMode labels and set to the stored upload target, unless a subclass hides the
+ * upload target, in which case its label and spinner are gone and the spinner is disabled.
  */
 package app.settings.ui;
 
@@ -25,6 +26,14 @@
 
 public class AutoUploadSmartphoneFragment extends BaseSettingFragment {
     private static final Logger logger = LoggerFactory.getLogger(AutoUploadSmartphoneFragment.class);
+
+    /**
+     * Tells whether the upload target label and spinner are shown. Subclasses that have no use
+     * for a target choice override this to hide them; the default keeps them shown.
+     */
+    protected boolean isUploadTargetShown() {
+        return true;
+    }
 
     @Override
     void updateSettingViews() {
@@ -48,8 +57,15 @@
 
         binding.extraRow.setVisibility(View.VISIBLE);
         binding.extraRowHeader.setVisibility(View.VISIBLE);
-        binding.targetLabel.setVisibility(View.VISIBLE);
-        binding.targetSpinner.setVisibility(View.VISIBLE);
+        boolean showTarget = isUploadTargetShown();
+        int targetVisibility = showTarget ? View.VISIBLE : View.GONE;
+        binding.targetLabel.setVisibility(targetVisibility);
+        binding.targetSpinner.setVisibility(targetVisibility);
+        if (!showTarget) {
+            // Nothing to choose from, so the stored upload target is left untouched
+            binding.targetSpinner.setEnabled(false);
+            return;
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), LayoutIds.spinner_item, ProxyMode.getLabels(requireContext()));
         binding.targetSpinner.setAdapter(spinnerArrayAdapter);
         binding.targetSpinner.setSelection(AppPreferences.getUploadTarget().getValue());
